When this delegate fills in accessibility info for a view hosted inside composed UI, it always applies any traversal-before and traversal-after targets recorded for the anchor node, and always reports them to the owner. A host cannot opt out, even when it orders the hosted view's traversal itself and the recorded hints would conflict with that order. The delegate should accept an option at creation that turns off traversal ordering, while still hiding invisible nodes and setting the virtual parent. Delegates created the existing way must behave exactly as they do today.

Today `initializeNodeInfo` does three things in a fixed order. It copies the default delegate's info and marks the node not visible when `semanticsState.isInvisible()` says so. It walks up from `anchor` to the nearest ancestor whose `flags.has(8)` holds, maps that ancestor, or its absence, or the semantics root, to a parent id, stores the id in `nodeInfoHolder.parentId`, and calls `setParent(root, parentId)`. It then looks up `semanticsState.beforeIndex` and `semanticsState.afterIndex` for the anchor's id. For each one that is not -1, it points the node at either a hosted Android view found through `SubcomposeUtils.findViewByIndex` or a virtual id under `rootView`, and calls `ownerView.addTraversalInfo` with the matching set.

The first two steps are what linking a node into the semantics tree requires. The third is a policy on top of that, and the class has no way to switch it off. The only constructor takes the owner, the anchor and the root view, so every instance applies whatever the indices hold. A host that manages the hosted view's traversal order itself, or that deliberately wants the hosted subtree to follow plain tree order, cannot get that from this delegate. Its only choices are to live with the hints or to write a separate delegate that repeats the parent search.

I want a boolean option held on the instance and fixed at construction. I will make it a `public final` field, matching `anchor`, `owner` and `rootView`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. Every current construction site therefore keeps today's behaviour without any change, and the existing constructor signature is untouched. A mutable setter would also work, but the other fields are all final and fixed at creation. An option that could change between two calls to `initializeNodeInfo` for the same view would make the reported order unstable, so I keep it final.

The option only touches the traversal section. I wrap both the before and the after lookups in one `if (this.applyTraversalOrder)` block. `nodeId` is still computed before that block, and the visibility and parent steps stay above it unchanged. I considered an early `return` in place of the wrapping block. It would change fewer lines, but a hidden exit in the middle of this method is easy to miss if someone later appends work after the traversal section. A single guarded block shows plainly which part the option governs. The two blocks inside keep their exact logic and order and only move one level deeper. Their comments about the -1 sentinel, hosted views and the mirrored after lookup stay true.

I am deliberately not gating each direction separately. There is no sign in this code that the before and after hints are ever wanted independently. `addTraversalInfo` is fed both sets in the same way, so splitting them would add two options where one expresses the need.

When the option is off, `ownerView.addTraversalInfo` is not called at all for this node. That is intended. Reporting a traversal relation to the owner that was never set on the node info would leave the two disagreeing. The owner probably uses those sets to fix up the reverse side of each relation, so skipping both together keeps it consistent. This is the one effect outside the node info itself, and it deserves a comment inside the new block so nobody later moves the owner call outside the guard.

Here is an example with the default. The anchor has id 12, its nearest flagged ancestor is the semantics root, `beforeIndex.get(12)` returns 7 and `afterIndex.get(12)` returns -1. The parent id becomes -1, so `setParent(root, -1)` is called. No hosted view matches 7, so `setTraversalBefore(root, 7)` is called, followed by `addTraversalInfo(12, info, beforeSet)`. The after branch is skipped. With the three-argument constructor this stays exactly the same after the change.

Now the same inputs with the option off. `setParent(root, -1)` and `nodeInfoHolder.parentId = -1` still happen. If the semantics state reports the node invisible, `setVisibleToUser(false)` is still applied. Neither `beforeIndex` nor `afterIndex` is consulted, no traversal target is set, and the owner receives no traversal info for id 12. A node whose indices both hold -1 behaves identically under either setting, since neither branch fired before.

The class header comment currently says the delegate "also sets any traversal-before or traversal-after targets" without qualification, which becomes false for delegates created with the option off. I will extend it to say that traversal targets can be turned off at creation. The field also gets a short comment stating that it defaults to true through the original constructor.

A test should pin down four things. A delegate built with three arguments sets traversal-before and traversal-after exactly as before and calls `addTraversalInfo` once per non -1 index. A delegate built with the option off leaves both traversal targets unset and never calls `addTraversalInfo`, yet still sets the same parent id on both the info and the holder. An invisible node is still hidden with the option off. With the option off, a traversal target that would resolve to a hosted view through `findViewByIndex` is also left unset, so neither the virtual path nor the hosted-view path leaks through.

@@ -2,7 +2,8 @@
  * Fills accessibility node info for a view hosted inside composed UI, linking it into the
  * semantics tree. It starts from the default delegate's info, hides the node when the semantics
  * state reports it invisible, and then sets the virtual parent. It also sets any traversal-before
- * or traversal-after targets recorded for the anchor node's id.
+ * or traversal-after targets recorded for the anchor node's id, unless traversal ordering was
+ * turned off when the delegate was created; visibility and the virtual parent are set either way.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final ComposeViewNode anchor;
     public final OwnerView owner;
     public final OwnerView rootView;
+    // Whether recorded traversal-before/after targets are applied; true for the original constructor.
+    public final boolean applyTraversalOrder;
 
     public SemanticsAccessibilityDelegate(OwnerView owner, ComposeViewNode anchor, OwnerView rootView) {
+        this(owner, anchor, rootView, true);
+    }
+
+    public SemanticsAccessibilityDelegate(OwnerView owner, ComposeViewNode anchor, OwnerView rootView, boolean applyTraversalOrder) {
         this.owner = owner;
         this.anchor = anchor;
         this.rootView = rootView;
+        this.applyTraversalOrder = applyTraversalOrder;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -60,32 +68,36 @@
         OwnerView root = this.rootView;
         accessibilityNodeInfo.setParent(root, parentId);
         int nodeId = anchorNode.id;
-        // A value of -1 from the index means no traversal-before target is recorded for this node.
-        int beforeId = semanticsState.beforeIndex.get(nodeId);
-        if (beforeId != -1) {
-            // When the target id belongs to a hosted Android view, that view is used directly;
-            // otherwise the target is addressed as a virtual id under the root view.
-            ViewRef beforeView = SubcomposeUtils.findViewByIndex(ownerView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(root, beforeId);
+        // With traversal ordering turned off, no targets are set and nothing is handed to the
+        // owner, so the owner never records a relation the node info does not carry.
+        if (this.applyTraversalOrder) {
+            // A value of -1 from the index means no traversal-before target is recorded for this node.
+            int beforeId = semanticsState.beforeIndex.get(nodeId);
+            if (beforeId != -1) {
+                // When the target id belongs to a hosted Android view, that view is used directly;
+                // otherwise the target is addressed as a virtual id under the root view.
+                ViewRef beforeView = SubcomposeUtils.findViewByIndex(ownerView.getAndroidViewsHandler$ui(), beforeId);
+                if (beforeView != null) {
+                    accessibilityNodeInfo.setTraversalBefore(beforeView);
+                } else {
+                    accessibilityNodeInfo.setTraversalBefore(root, beforeId);
+                }
+                // After setting a traversal target, the node id and info are also handed to the owner
+                // together with the matching before or after set.
+                ownerView.addTraversalInfo(nodeId, accessibilityNodeInfo, semanticsState.beforeSet);
             }
-            // After setting a traversal target, the node id and info are also handed to the owner
-            // together with the matching before or after set.
-            ownerView.addTraversalInfo(nodeId, accessibilityNodeInfo, semanticsState.beforeSet);
-        }
-        // The traversal-after lookup mirrors the traversal-before steps above, using the after
-        // index and after set.
-        int afterId = semanticsState.afterIndex.get(nodeId);
-        if (afterId != -1) {
-            ViewRef afterView = SubcomposeUtils.findViewByIndex(ownerView.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(root, afterId);
+            // The traversal-after lookup mirrors the traversal-before steps above, using the after
+            // index and after set.
+            int afterId = semanticsState.afterIndex.get(nodeId);
+            if (afterId != -1) {
+                ViewRef afterView = SubcomposeUtils.findViewByIndex(ownerView.getAndroidViewsHandler$ui(), afterId);
+                if (afterView != null) {
+                    accessibilityNodeInfo.setTraversalAfter(afterView);
+                } else {
+                    accessibilityNodeInfo.setTraversalAfter(root, afterId);
+                }
+                ownerView.addTraversalInfo(nodeId, accessibilityNodeInfo, semanticsState.afterSet);
             }
-            ownerView.addTraversalInfo(nodeId, accessibilityNodeInfo, semanticsState.afterSet);
         }
     }
 }
